The share sheet gives no sign that it is waiting for the server once a share button has been tapped, and it still accepts more taps. A quick double tap, or tapping a second button, starts another request, and each answer that comes back opens another share or copies the link again. Tapping Cancel during the wait does not stop the pending answer from sharing anyway. The sheet should run one fetch at a time and visibly grey out the share buttons until that fetch ends. A failed fetch should make them usable again. Cancel should abandon the fetch that is still waiting.

Today every share button in onClick goes straight to getShareData with its own listener. getShareData picks the endpoint and key from type, posts id as JSON, and in onSuccess runs the listener and then calls dismiss. Nothing records that a request is already running. The buttons stay enabled and fully opaque the whole time, so the sheet looks exactly as it did before the tap.

Because of that, every tap counts. Take a family post shared with type 2 and id "15" and tap the WeChat chat button twice in quick succession. Both taps post ideaId "15" to /capi/shareidea. When the two answers arrive, WxShareUtils.setHttpImgUrlShare is called twice with WEIXINS, and dismiss is called twice. Tapping chat and then moments gives the same race, only with two different share targets, and whichever answer arrives first opens its share first. For copy link the damage is small, but the app still shows the toast twice and makes a needless request.

Cancel has a related gap. The btnCancel case only calls dismiss. A request that is still in flight keeps its IResponseView, and when the answer arrives onSuccess runs the share regardless. The user has closed the sheet and then a WeChat share opens anyway, which is surprising. It is the same missing piece of state: the sheet has no idea which fetch it is waiting for.

I want two small pieces of state on the dialog. A boolean, loading, is true while getShareData waits. A counter, requestSeq, numbers the fetches. Each call to getShareData sets loading and takes a new sequence number, which the response callbacks capture as a final local. A response acts only when its number is still the latest one. Cancel moves the counter on, so an answer that arrives later finds a mismatch and does nothing.

The alternative the code suggests is to let the network layer deal with duplicates or to cancel the request through RequestParams. I know of nothing on RequestParams that cancels a request, and I do not want to guess at its API. The check of the sequence number needs nothing outside this class and covers both the double tap and the cancel case. Debouncing by time was another option, but a slow server can answer later than any delay I pick, so a flag tied to the life of the request is the honest measure.

For the visible busy state I use only plain View calls: setEnabled and setAlpha on mBinding.shareWechat, mBinding.shareWechatCircle and mBinding.copyLink, with 0.5f while busy and 1f otherwise. The binding fields are used as Views by getOnClicksViewList already, so passing them to a small helper that takes a View is safe whatever subclass they are. The cancel button stays untouched so the user can always leave. I put the toggling into one private setLoading method so that the start, the success, the failure and the cancel paths all set both the flag and the look in the same way.

A disabled view normally no longer delivers clicks, but I also check loading at the top of onClick and return early for anything other than btnCancel. That keeps the rule in one readable place and still holds if a tap is already queued at the moment the buttons are disabled.

In onSuccess the order matters. I first compare seq against requestSeq and return when they differ. Otherwise I call setLoading(false) before running the listener, and only then dismiss. The existing comment says the action runs before dismiss, so a throwing action leaves the sheet open. With loading cleared first, that sheet is also usable again instead of stuck greyed out, and I extend the comment to say so.

In onFailure I clear loading only when the failure belongs to the current fetch, and I still call super.onFailure exactly as now, whatever it shows. A failure after Cancel therefore leaves the flag alone, since Cancel already cleared it, and it keeps the existing failure handling. The getShareData javadoc says the dialog stays open on failure for another try. That is still true, and now the buttons are guaranteed to be enabled for that try, which I mention in the doc.

With the new lines, the same double tap with type 2 and id "15" goes like this. The first tap finds loading false, calls getShareData, sets loading true, greys the three buttons, sets requestSeq to 1 and posts once. The second tap either never arrives because the view is disabled, or reaches onClick, sees loading and returns. One answer arrives with seq 1, which matches, so loading is cleared, one share opens and the sheet dismisses. For the cancel case with type 1, tapping moments posts to /capi/sharemedium with requestSeq 1, and tapping Cancel sets requestSeq to 2, clears loading and dismisses. The late answer carries seq 1, does not match 2, and is ignored, so no moments share opens.

There are edge cases to keep honest. Only the Cancel button abandons a fetch. Closing the sheet in some other way, for example with back, goes through code I do not touch here and probably still lets a late answer share. I leave that alone rather than guess at BaseDialog's dismiss handling, and the task only asks for Cancel. Callers that reuse one dialog across several show() calls keep working: the counter only grows, and the flag is reset at the end of each fetch. setType and setFamilyType are untouched, so the type values 1, 2 and 3 the callers pass still pick the same endpoints and keys. A type of 0 still falls to /capi/shareinvite with key dataId, and no request body changes.

The file's opening comment describes the flow of a tap, so I extend it with the new rule. A share tap is ignored while a fetch is running, and Cancel abandons the pending one. The field docs state what each of the two new fields guards, so a later reader does not mistake requestSeq for something sent to the server.

A test should pin down three things. Two share taps before the answer arrives produce one request and one call to the share action. An answer that arrives after Cancel neither shares nor copies. A failure leaves the three share buttons enabled at full alpha while the dialog stays open. The existing test only checks that the sheet is a WxShareSelectDialog, so these would be new cases. They probably need a stubbed RequestParams or a way to deliver the IResponseView callbacks by hand.

@@ -4,6 +4,10 @@
  * OnShareDataListener and hands it to getShareData. getShareData picks the endpoint and parameter
  * key from type, posts id as JSON, and on success runs the action. type and id are read only when
  * a button is tapped, and familyType is passed to WxShareUtils together with type.
+ *
+ * Only one fetch runs at a time: while it waits, the share buttons are greyed out and further
+ * share taps are ignored. Tapping cancel abandons the pending fetch, so its answer no longer
+ * shares or copies anything.
  */
 package com.talbenex.edu.dialog;
 
@@ -38,6 +42,16 @@
      * Family tab of a shared post; only logged with the share event. 0 until set.
      */
     int familyType = 0;
+    /**
+     * True while getShareData waits for the server. Share taps are ignored meanwhile, so one tap
+     * gives one request and at most one share.
+     */
+    boolean loading = false;
+    /**
+     * Counts fetches started by getShareData. A response only acts if it belongs to the latest
+     * fetch; tapping cancel moves the count on, so a late answer is dropped.
+     */
+    int requestSeq = 0;
 
     public static WxShareSelectDialog getInstance(Context context) {
         return new WxShareSelectDialog(context);
@@ -79,6 +93,11 @@
 
     @Override
     public void onClick(View v) {
+        if (loading && v.getId() != R.id.btnCancel) {
+            // A fetch is already running; another tap would start a second request and share
+            // twice.
+            return;
+        }
         switch (v.getId()) {
             case R.id.share_wechat:
                 // All three share buttons go through getShareData and differ only in what they do
@@ -115,13 +134,18 @@
                 });
                 break;
             case R.id.btnCancel:
+                // Abandon a fetch still in flight, so its answer does not share after the user
+                // has cancelled.
+                requestSeq++;
+                setLoading(false);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * The dialog closes once the content has arrived; on failure it stays open for another try.
+     * The dialog closes once the content has arrived; on failure it stays open for another try,
+     * with the share buttons enabled again.
      */
     private void getShareData(OnShareDataListener onShareDataListener) {
         String url;
@@ -142,6 +166,8 @@
                 key = "dataId";
                 break;
         }
+        setLoading(true);
+        final int seq = ++requestSeq;
         RequestParams.getInstance(mContext)
                 .setUrl(url)
                 .addParams(key, id)
@@ -149,13 +175,22 @@
                 .setOnResponse(new IResponseView<ShareNewBean>() {
                     @Override
                     public void onSuccess(ShareNewBean bean) {
-                        // The action runs before dismiss, so if it throws, the sheet is left open.
+                        if (seq != requestSeq) {
+                            // Cancelled or superseded while waiting; do not share.
+                            return;
+                        }
+                        setLoading(false);
+                        // The action runs before dismiss, so if it throws, the sheet is left open
+                        // with its buttons usable again.
                         onShareDataListener.onShareData(bean);
                         dismiss();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (seq == requestSeq) {
+                            setLoading(false);
+                        }
                         super.onFailure(code, message);
                     }
                 })
@@ -163,6 +198,22 @@
     }
 
     /**
+     * Greys out the three share buttons while a fetch runs and restores them afterwards. Cancel
+     * stays active so the user can always leave the sheet.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        setShareButtonEnabled(mBinding.shareWechat, !loading);
+        setShareButtonEnabled(mBinding.shareWechatCircle, !loading);
+        setShareButtonEnabled(mBinding.copyLink, !loading);
+    }
+
+    private void setShareButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Carries the fetched share content from getShareData to the action chosen in onClick.
      */
     interface OnShareDataListener {
